buildUploadRequest in the replay constants does everything in one long run. It builds the session key, substitutes it into the endpoint, resolves the session file, works out a MIME type and assembles the request. On top of that it wraps a caught throwable in a failure object, only to swap it for a pair of nulls and then check those nulls again. This detour makes the single rule "no usable file means no request" hard to see. The method should read as a short sequence of named steps. Its URLs, request fields, null results and call order must stay exactly as they are today.

Today buildUploadRequest takes a Pair2 that holds a SessionMetadata and a SessionDirectory, a Function1 that yields a File, and an endpoint template. It checks its arguments through Intrinsics and unpacks the pair. It then builds a session key in a StringBuilder, even though the StringBuilder receives a single append of an already concatenated string. Next it compiles the ":session_id" pattern and replaces every match in the endpoint. After that it calls the file provider inside a try block and resolves the path and the last path segment. It looks up the MIME type and fills a NetworkRequestBuilder. All of this sits in one method body, with temporaries named sb, sb2, str, str2, str3, obj, obj2 and pairVar.

The weakest part is the file resolution. The catch block turns any throwable into a value via ResultKt.createFailure. The code then builds a Pair2 of two nulls, checks whether obj is a kotlin.Result.Failure, replaces it with the null pair, casts back to Pair2 and unpacks two strings. Those strings are then tested for null. The failure and the case where getPath or getLastPathSegment return null end up on the same return null, but only after a round trip through an object whose only job is to be thrown away. The actual rule is simple: if the provider fails, or the path or name is missing, no request is built. That rule belongs in one small place.

The session key and the MIME fallback are also inline steps with their own explanatory comments, and they read more clearly as named operations. I plan to give each step a private static helper in this class. buildSessionKey concatenates the app token, the start time and the formatted partial id with dashes. resolveEndpoint compiles the pattern and performs the replaceAll, keeping the Intrinsics checks it has today. resolveFile returns a Pair2 of path and name, or null. resolveMimeType returns the type for a file name, or an empty string. The public method then reads as: resolve the URL, resolve the file, bail out on null, resolve the MIME type, build.

I prefer plain helpers to a small value type or a builder abstraction. The file already uses Pair2 for exactly this kind of two-string result, and the public signature and its callers must not move. One caller passes a pair, a directory accessor and an endpoint string and receives a network.NetworkRequest that may be null. Nothing about that call changes. The helpers are private, so no other class can come to depend on them.

Order matters, and I keep it. Today the endpoint substitution runs before the file provider is invoked. If HashUtils.getInstance() or the replaceAll throws, the provider is never called, and that exception escapes rather than being caught. In the new method the URL is resolved first, outside any try, so that remains true. The MIME lookup still happens before the NetworkRequestBuilder is created. resolveFile keeps the try around exactly the same expressions as now: the provider call, the File cast, getAbsolutePath, Uri.parse, getPath and getLastPathSegment. A throwable from any of them still yields null instead of propagating.

I am deliberately not touching the replacement semantics. The session key still goes into Matcher.replaceAll unquoted, so dollar signs and backslashes in it keep their present meaning. Changing that would change the URL produced for some keys, and that goes beyond simplifying the code. The explanatory comment about this moves into resolveEndpoint, next to the call it describes. The example comment moves to buildSessionKey. The comment about throwables is rewritten, because there is no longer a failure value to swap for nulls.

As an example, take app token "abc", start time 1700, a partial id that the formatter renders as "7", and endpoint "/sessions/:session_id/files". Today sb2 becomes "abc-1700-7" and replaceAll gives "/sessions/abc-1700-7/files". Under the new lines, buildSessionKey returns "abc-1700-7" and resolveEndpoint returns the same URL. Suppose the provider returns a File whose absolute path is "/data/sr/abc/log.txt". The Uri path is "/data/sr/abc/log.txt" and the last segment is "log.txt", both before and after. The extension "txt" goes to MimeTypeMap, and whatever it maps to, or "", becomes the RequestFile type. The request is POST with type 2 and the form field name "file".

For a second example, let the provider throw for the same session. Today the catch produces a failure, obj becomes a pair of nulls, str2 is null, and the method returns null. Under the new lines, resolveFile catches the throwable and returns null, and buildUploadRequest returns null at once. The same holds when the absolute path parses to a Uri with no path or no last segment. resolveFile sees a null and returns null rather than a pair containing a null.

Once the Result handling is gone, the ResultKt import has no use, so it goes as part of the same simplification. The fully qualified kotlin.Result.Failure reference disappears with the instanceof check. Uri, MimeTypeMap, File, Pattern, Matcher and the Intrinsics calls stay in use in the helpers. I keep the Matcher import by using it explicitly in resolveEndpoint, as the current code does. NetworkRequestBuilder, RequestFile and NetworkRequest are used exactly as before.

There is one small edge case to check. Concatenating a null appToken gives the text "null" inside the key, as the current string concatenation does. The helper uses the same concatenation, so it keeps that result. Intrinsics.i("replacement", ...) still receives the key, which is never null because it comes from concatenation. The casts of session.first and session.second stay in the public method, so a wrong pair still fails with the same ClassCastException at the same point, before any helper runs.

A test should pin the URL substitution for an endpoint containing ":session_id" once, twice and not at all. It should also check the exact key format with dashes. It should check that a throwing provider yields null without invoking anything after it. A file with an unknown extension should give an empty MIME type and not null. The ordering matters too: a failure in the endpoint step must propagate and must not invoke the provider. These cases should pass against the current code and unchanged afterwards, which is the point of a pure restructuring.

The class header comment still describes the behaviour accurately, so it needs no change. The constants, the lock and everything other modules read from this class stay as they are. Settings keys are persisted and read through providers elsewhere, so their strings must not drift. The work is confined to the upload request path and the helpers it is split into.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import app.storage.hub.LogFileAction;
-import app.tasks5.ResultKt;
 import kotlinutil.Intrinsics;
 import state.HashUtils;
 
@@ -64,6 +63,32 @@
     public static final LogFileAction lock = new LogFileAction(1);
 
     /**
+     * Builds the key that identifies one session upload from the app token, the session start
+     * time and the formatted partial id.
+     */
+    private static String buildSessionKey(SessionMetadata sessionMetadata) {
+        String appToken = HashUtils.getInstance().appToken;
+        // Example: token "abc", start time 1700 and formatted id "7" give "abc-1700-7".
+        return appToken + "-" + sessionMetadata.startTime + "-" + PredefinedUIDecisionCompanion.format(sessionMetadata.partialId);
+    }
+
+    /**
+     * Replaces every ":session_id" in the endpoint with the session key.
+     */
+    private static String resolveEndpoint(String endpoint, String sessionKey) {
+        // The key is used as a Matcher replacement string, where dollar signs and backslashes are
+        // treated as group references and escapes.
+        Pattern pattern = Pattern.compile(":session_id");
+        Intrinsics.h("compile(...)", pattern);
+
+        Intrinsics.i("replacement", sessionKey);
+        Matcher matcher = pattern.matcher(endpoint);
+        String resolved = matcher.replaceAll(sessionKey);
+        Intrinsics.h("replaceAll(...)", resolved);
+        return resolved;
+    }
+
+    /**
      * The session pair must hold SessionMetadata first and SessionDirectory second, and
      * fileProvider must turn a SessionDirectory into a File.
      */
@@ -73,59 +98,53 @@
         SessionMetadata sessionMetadata = (SessionMetadata) session.first;
         SessionDirectory sessionDirectory = (SessionDirectory) session.second;
 
-        StringBuilder sb = new StringBuilder();
-        String str = HashUtils.getInstance().appToken;
+        String url = resolveEndpoint(endpoint, buildSessionKey(sessionMetadata));
 
-        // Example: token "abc", start time 1700 and formatted id "7" give "abc-1700-7", which then
-        // replaces every ":session_id" in the endpoint.
-        sb.append(str + "-" + sessionMetadata.startTime + "-" + PredefinedUIDecisionCompanion.format(sessionMetadata.partialId));
-
-        String sb2 = sb.toString();
-
-        // The key is used as a Matcher replacement string, where dollar signs and backslashes are
-        // treated as group references and escapes.
-        Pattern pattern = Pattern.compile(":session_id");
-        Intrinsics.h("compile(...)", pattern);
-
-        Intrinsics.i("replacement", sb2);
-        Matcher matcher = pattern.matcher(endpoint);
-        String replaceAll = matcher.replaceAll(sb2);
-        Intrinsics.h("replaceAll(...)", replaceAll);
-
-        Object obj;
-        try {
-            // Any throwable from the provider or the path handling becomes a failure, which is
-            // swapped below for a pair of nulls so the method returns null instead of throwing.
-            Uri parse = Uri.parse(((File) fileProvider.invoke(sessionDirectory)).getAbsolutePath());
-            obj = new Pair2(parse.getPath(), parse.getLastPathSegment());
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-        Object obj2 = new Pair2(null, null);
-        if (obj instanceof kotlin.Result.Failure) {
-            obj = obj2;
-        }
-        Pair2 pairVar = (Pair2) obj;
-        String str2 = (String) pairVar.first;
-        String str3 = (String) pairVar.second;
-        // getPath or getLastPathSegment can return null, for example for an empty path; then no
-        // request is built.
-        if (str2 == null || str3 == null) {
+        Pair2 fileInfo = resolveFile(fileProvider, sessionDirectory);
+        if (fileInfo == null) {
             return null;
         }
+        String filePath = (String) fileInfo.first;
+        String fileName = (String) fileInfo.second;
 
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str3);
-        // When MimeTypeMap knows no type for the extension, the type falls back to an empty string
-        // rather than null.
-        String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
-        if (mimeTypeFromExtension == null) {
-            mimeTypeFromExtension = "";
-        }
+        String mimeType = resolveMimeType(fileName);
         NetworkRequestBuilder requestBuilder = new NetworkRequestBuilder();
         requestBuilder.method = "POST";
-        requestBuilder.url = replaceAll;
+        requestBuilder.url = url;
         requestBuilder.type = 2;
-        requestBuilder.file = new RequestFile("file", str3, str2, 0, mimeTypeFromExtension);
+        requestBuilder.file = new RequestFile("file", fileName, filePath, 0, mimeType);
         return requestBuilder.build();
     }
+
+    /**
+     * Asks the provider for the session file and returns its path first and its name second, or
+     * null when the provider fails or either part can't be got.
+     */
+    private static Pair2 resolveFile(Function1 fileProvider, SessionDirectory sessionDirectory) {
+        String path;
+        String name;
+        try {
+            // Any throwable from the provider or the path handling means no request is built.
+            Uri parse = Uri.parse(((File) fileProvider.invoke(sessionDirectory)).getAbsolutePath());
+            path = parse.getPath();
+            name = parse.getLastPathSegment();
+        } catch (Throwable th) {
+            return null;
+        }
+        // getPath or getLastPathSegment can return null, for example for an empty path.
+        if (path == null || name == null) {
+            return null;
+        }
+        return new Pair2(path, name);
+    }
+
+    /**
+     * Looks up the MIME type for the file name's extension. When MimeTypeMap knows no type for the
+     * extension, the type falls back to an empty string rather than null.
+     */
+    private static String resolveMimeType(String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        return mimeType != null ? mimeType : "";
+    }
 }
